The upgrade page is harder to change than its size suggests. The primary text colour is repeated on every text, the button asks whether the APK is ready once for its label and again for its click action, the indeterminate progress bar hangs off the end of a long null-safe chain, and the recreation check has two branches that do the same thing. Simplify this so that each decision is made once and the page's layout can be read at a glance. What users see, when a download starts and what each button does must stay exactly as they are.

The content of this page is small, but the present code spreads its decisions around. There are really three situations to render below the status message: a download is running, the APK is ready to install, or the page has stopped without a ready APK. The code expresses them as an `if (state.downloading)` with an `else`, and then tests `state.ready` twice inside the button, once for the label and once in `onClick`. Nothing ties those two tests together, so a later change to one of them could leave a button that says install and calls `viewModel.retry()`.

The progress part has a different problem. It uses `state.progress?.let { ... } ?: LinearProgressIndicator(...)`, which works only because the `let` block ends in a `Text` call, and that call returns `Unit` rather than null. If somebody ended the block with an expression that can be null, the indeterminate bar would appear beneath the real one. This is not a bug today, but it is a fragile way to write a plain null check, and the meaning of the null case sits at the very end of the chain.

The third repetition is `colorResource(R.color.textPrimaryColor)`, which is passed to the title, the status message and the percentage. All text on this page is meant to have the same colour, so I want that fact stated once. In `onCreate`, the two branches that follow the recreation comment both call `startDownload()`, which makes the reader compare them to discover that only the condition matters.

For the lower part of the page I use a `when` with one arm per situation. `state.downloading` comes first, then `state.ready`, then `else` for retry. That order matters: if a state ever had both `downloading` and `ready` set, the present code would show progress, because it checks `downloading` on the outside, and the new order does the same. Each button arm names its label and its action together, so the two can no longer drift apart.

The button itself moves into a small private composable, `UpgradeButton`, which takes a string resource id and an `onClick`. The full width and `ButtonSizeV3.XL` are then written once, even though there are two call sites. I considered keeping one button and computing a label and an action beforehand, but that needs a pair or two parallel variables, and it reads worse than two arms. The cost of two call sites is that Compose treats the install and retry buttons as different nodes if the state moves directly from one to the other. The page passes nothing into the button that has to survive such a switch, so I accept that.

The progress display moves into `DownloadProgress`, which takes a `Float?` and uses an ordinary `if (progress == null)`. The parameter is a local read-only value, so the smart cast to `Float` also holds inside the `{ progress }` lambda. One layout detail deserves care here. The bar and the percentage are currently direct children of the outer `Column`, so its vertical arrangement puts the same spacing between them as between everything else. A composable that emits both without a wrapper keeps them as direct children, whereas wrapping them in a new `Column` would remove that gap. I therefore add no wrapper, and I record the reason in the comment.

For the colour I add `PrimaryText`, with `style` and `textAlign` as optional parameters. The percentage passes no style at present, so the default has to be `LocalTextStyle.current`, which is the same default that the Material 3 `Text` uses, and `textAlign` defaults to null for the same reason. Providing the colour through `LocalContentColor` around the whole `Column` would be another option, but a colour carried by one of the `PxTextStyle` styles would then win over it, and the button would probably inherit it as well. Passing the colour explicitly avoids both effects.

All three helpers take plain values rather than the whole state object or the view model. They need very little: a nullable fraction, a label with a callback, or a string with its styling. Keeping them private and outside the class also means that they cannot reach into the activity by accident, and that `setContent` remains the only place where state is mapped to actions.

In `onCreate` I read `viewModel.state.value` once into `current` and join the two conditions with `||`. A null `savedInstanceState` still starts the download regardless of the state, and a recreated activity still starts it only when `downloading` and `ready` are both false. Reading the state once also means that both flags come from the same snapshot. The view model is now touched just before the null check rather than just after it, which makes no difference on a first launch, because `startDownload()` follows immediately.

Some values show that the display is unchanged. With `downloading` true and `progress` at 0.427, the present code draws a determinate bar and the text "42%", since multiplying by 100 gives roughly 42.7 and `toInt` truncates it. `DownloadProgress` performs the same calculation and gives "42%". With `progress` null, both versions draw only the indeterminate bar and no percentage.

The mixed case is worth checking too. Suppose that `downloading` is false, `ready` is true and `error` holds a resource id, as could happen after a failed install. Today the status text shows the error while the button offers `R.string.cnapp_upgrade_install` and calls `viewModel.requestInstall()`. The status expression keeps its elvis order, and the `state.ready` arm chooses the same label and action, so the user can still try the install again. With `ready` false instead, both versions offer retry.

A test should pin down the pairing of label and action for the ready and not-ready states, including the one with an error set, and the fact that a running download shows no button. It should also cover null progress against 0.427, and the start decision: a null `savedInstanceState` always starts, while a recreated activity starts only when neither flag is set. The new functions are private, so such tests would probably go through the activity with a controlled view model state.

@@ -24,12 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -76,9 +79,8 @@
             return
         }
         // After recreation, restart only if the download is neither running nor finished
-        if (savedInstanceState == null) {
-            startDownload()
-        } else if (!viewModel.state.value.downloading && !viewModel.state.value.ready) {
+        val current = viewModel.state.value
+        if (savedInstanceState == null || !current.downloading && !current.ready) {
             startDownload()
         }
         setContent {
@@ -99,45 +101,24 @@
                 verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
+                PrimaryText(
                     text = stringResource(R.string.app_upgrade_now),
                     style = PxTextStyle.heading_semibold_s(),
-                    color = colorResource(R.color.textPrimaryColor),
                 )
                 // An error takes precedence over both the ready and the downloading messages.
                 // state.error holds a string resource id, not text.
-                Text(
+                PrimaryText(
                     text = stringResource(
                         state.error ?: if (state.ready) R.string.cnapp_upgrade_ready else R.string.cnapp_upgrade_downloading,
                     ),
                     style = PxTextStyle.body_regular_s(),
-                    color = colorResource(R.color.textPrimaryColor),
                     textAlign = TextAlign.Center,
                 )
-                if (state.downloading) {
-                    // Null progress gets an indeterminate bar. Otherwise a value such as 0.427
-                    // shows as "42%", because toInt truncates.
-                    state.progress?.let { progress ->
-                        LinearProgressIndicator(
-                            progress = { progress },
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                        Text(
-                            text = "${(progress * 100).toInt()}%",
-                            color = colorResource(R.color.textPrimaryColor),
-                        )
-                    } ?: LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                } else {
-                    // This one button covers both the ready case and every stopped, not-ready
-                    // case, including errors, which get retry.
-                    CommonButtonV3(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(
-                            if (state.ready) R.string.cnapp_upgrade_install else R.string.cnapp_upgrade_retry,
-                        ),
-                        size = ButtonSizeV3.XL,
-                        onClick = { if (state.ready) viewModel.requestInstall() else viewModel.retry() },
-                    )
+                when {
+                    state.downloading -> DownloadProgress(state.progress)
+                    state.ready -> UpgradeButton(R.string.cnapp_upgrade_install) { viewModel.requestInstall() }
+                    // Every stopped, not-ready case, including errors, gets retry.
+                    else -> UpgradeButton(R.string.cnapp_upgrade_retry) { viewModel.retry() }
                 }
             }
         }
@@ -178,3 +159,43 @@
         }
     }
 }
+
+/** Text in the primary text colour, which all text placed directly on this page uses. */
+@Composable
+private fun PrimaryText(
+    text: String,
+    style: TextStyle = LocalTextStyle.current,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = colorResource(R.color.textPrimaryColor),
+        textAlign = textAlign,
+    )
+}
+
+/**
+ * Null progress gets an indeterminate bar. Otherwise a value such as 0.427 shows as "42%", because
+ * toInt truncates. There is no wrapper, so the caller's spacing applies between bar and text.
+ */
+@Composable
+private fun DownloadProgress(progress: Float?) {
+    if (progress == null) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    } else {
+        LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
+        PrimaryText(text = "${(progress * 100).toInt()}%")
+    }
+}
+
+/** The page's full-width button. labelRes is a string resource id. */
+@Composable
+private fun UpgradeButton(labelRes: Int, onClick: () -> Unit) {
+    CommonButtonV3(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(labelRes),
+        size = ButtonSizeV3.XL,
+        onClick = onClick,
+    )
+}
